Tapping one of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, and after the process is restored from saved state, every view that was tapped away is visible again, because onCreate inflates a fresh layout and nothing remembers which views were hidden. Tapped views should stay hidden for as long as the activity's saved state lives. The eleven near-identical listener blocks should also collapse so the per-view behaviour is written once.

Right now onCreate sets the layout and then repeats the same seven-line pattern eleven times. Each pattern looks up a view by id, keeps it in a final local, and attaches an anonymous listener that sets that view to INVISIBLE. The only thing that differs between the blocks is the R.id constant and the local's name, from firstView through eleventhView. The comment above them says plainly that nothing in the class makes a view visible again, so hiding is meant to be one-way.

The intent is one-way, but the state is only ever held in the View objects themselves. When Android destroys and recreates the activity, setContentView inflates the layout again, every view starts from whatever visibility the layout declares, and the taps the user made are lost. The framework does not save a view's visibility in its instance state, so the ids on these views do not help. Nothing overrides onSaveInstanceState, and savedInstanceState is handed to super.onCreate and otherwise ignored. That gap is what needs fixing: the "one-way" promise holds only until the first rotation.

To persist anything I need the views to be addressable by position, not by eleven separate locals. That is the natural point to replace the copy-pasted blocks with a single static array of the eleven ids, in the same order they appear today, and a loop over it. A parallel boolean array holds one hidden flag per position. The Bundle already knows how to store a boolean array under a string key, so saving is a single putBooleanArray in onSaveInstanceState and restoring is a single getBooleanArray. I keep the key private to the class because nothing else reads this state.

I considered keeping the eleven blocks and adding a twelfth field per view, or a set of ids, but the array-plus-index shape is simpler. The index captured by each listener is exactly the slot it writes to, and the saved array has the same length as the id array. A set of R.id integers in the Bundle would also work. However, it would tie the saved state to generated id values rather than to positions in a list this class owns, and an int array of ids has no advantage over a boolean array here.

The per-tap work moves into a small package-private method, hideView, which sets the view INVISIBLE and records the flag. Putting it in a method, rather than inline in the anonymous class, keeps the listener trivial and gives a test something direct to call. The visibility stays INVISIBLE, not GONE, so the layout space is still kept exactly as before.

Restoring goes through a private static helper that takes the Bundle. If savedInstanceState is null, which is the ordinary first launch, it returns a fresh all-false array of length eleven. If the Bundle has no array under the key, or the array has a different length than the id list, it also returns a fresh array. The length check guards against state saved while the list had a different size. Without it, indexing a short array would throw, and a longer one would silently pair flags with the wrong views. Only a matching array is used as is.

Inside the loop the restored flag is applied before the listener is attached: a view whose flag is true is set INVISIBLE immediately. The listener is still attached to every view, hidden or not. An INVISIBLE view does not receive touch events, so in practice hideView runs at most once per view. Even if it ran twice, it would only set the same visibility and the same flag again.

Take a first launch where the user taps the third and seventh views and then rotates the device. Under the present lines, ezdjtws and nieopwshhh go INVISIBLE on tap, the activity is recreated, and all eleven views are visible again. Under the new lines, the taps leave hiddenViews as false, false, true, false, false, false, true, false, false, false, false. onSaveInstanceState stores that array, the new instance reads it back with length eleven, and the loop sets positions two and six INVISIBLE before the user sees the screen. The other nine stay visible and clickable.

A plain first launch with no saved state behaves as today. restoreHiddenViews gets null, returns eleven false flags, no view is hidden up front, and each view gets its listener. The order of everything after the listeners does not change: relayStep1 still runs the chain to showProgress, the RecordBean is filled with the same literals, and the same toast is shown. The same holds on recreation; only the visibility of previously tapped views differs.

The comment at setContentView also needs an update. It currently says a missing id makes the following setOnClickListener throw NullPointerException. With the loop, a null view would fail at the first call on it, which can be setVisibility when the flag is set, so I reword it to say the calls on it below throw. The comment over the listeners now has to describe the flag recording and the recreation behaviour instead of just the one-way INVISIBLE. The file header should mention that hidden views stay hidden when the activity is recreated, since that is now part of what the screen does.

The order of the id array matters because the saved flags are positional. I list the ids in exactly the order of the former firstView through eleventhView blocks and document on the array that its order is the storage order. If someone later reorders it, previously saved state would map onto different views. The length check cannot catch that, but it only affects state that survives across such a change, which for instance state is short-lived.

Nothing outside the class refers to the removed locals, and no public or protected signature changes. The relay methods, showProgress and RecordBean usage stay untouched. The new members are private except the onSaveInstanceState override, which is protected, and hideView, which is package-private like the relay methods beside it.

A test should pin down three things. On a fresh start, all eleven views are visible and clicking one makes only that one INVISIBLE. After clicking, say, the third and seventh views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. A saved Bundle whose array has the wrong length restores as all visible rather than throwing. A test that calls hideView twice on the same index can also confirm that the flag stays true and nothing else changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose eleven views each hide themselves when tapped. On creation it then runs a
+ * Builds a screen whose eleven views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, for example after a rotation. On creation it then runs a
  * nineteen-step call chain that builds a visible ProgressBar, fills a RecordBean with fixed
  * strings and shows a short toast. onCreate is where the chain starts, and the relayStep methods
  * only forward to the next number until relayStep19 reaches showProgress. The views are looked up
@@ -16,103 +17,55 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ProgressBarActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tappable views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The order is the order in which their
+     * hidden flags are stored, so it must not change between saving and restoring.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.umscqhekyufp,
+            R.id.iucjzbr,
+            R.id.ezdjtws,
+            R.id.vlmrhemiqwr,
+            R.id.ydknjyvekdajbo,
+            R.id.boolastddsglmp,
+            R.id.nieopwshhh,
+            R.id.mspso,
+            R.id.qrsodlxrxqaymp,
+            R.id.ohiiattlpryi,
+            R.id.gltdwzx
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped. */
+    private boolean[] hiddenViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the lookups below, because findViewById searches only the inflated
-        // content; an id missing from this layout returns null, and the following
-        // setOnClickListener throws NullPointerException.
+        // content; an id missing from this layout returns null, and the calls on it below throw
+        // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_dytpnh);
 
-        // Each listener captures its final view and sets it INVISIBLE, which keeps its layout
-        // space; nothing in this class makes it visible again, so the change is one-way.
-        final View firstView = findViewById(R.id.umscqhekyufp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // A tapped view becomes INVISIBLE, which keeps its layout space, and its flag is recorded
+        // so that it is hidden again when the activity is recreated. Nothing in this class makes a
+        // view visible again, so the change is one-way for as long as the saved state lives.
+        hiddenViews = restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.iucjzbr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ezdjtws);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.vlmrhemiqwr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ydknjyvekdajbo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.boolastddsglmp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.nieopwshhh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.mspso);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.qrsodlxrxqaymp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.ohiiattlpryi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.gltdwzx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index, view);
+                }
+            });
+        }
 
         // Runs synchronously through relayStep2 to relayStep19 and showProgress before the
         // RecordBean is built below.
@@ -133,6 +86,35 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_xbtaedczcksx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Reads the hidden flags stored by onSaveInstanceState. A fresh start, a missing array or an
+     * array whose length does not match HIDEABLE_VIEW_IDS gives all views visible.
+     */
+    private static boolean[] restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                return saved;
+            }
+        }
+        return new boolean[HIDEABLE_VIEW_IDS.length];
+    }
+
+    /**
+     * Hides the view at the given position of HIDEABLE_VIEW_IDS and records it as hidden, so that
+     * the next onSaveInstanceState keeps it hidden after recreation.
+     */
+    void hideView(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     /**
      * Creates a ProgressBar with this activity as its context and marks it VISIBLE; it is held
      * only in a local variable and is not added to the layout.
